The inventory tests cover only one side of the insertion rule: they show slot 2 turning REFUSED away, but never that other slots and items are still accepted. The side item handlers are checked only for slot counts and for EAST's single slot, so a handler that reads the wrong inventory slot would pass. Both gaps should be covered.

The saving test fills slot 2 with five ITEM and then asserts only that `func_180462_a(2, new ItemStack(REFUSED), Direction.NORTH)` is false. The test class says slot 2 refuses REFUSED and that every other slot and item is accepted. The test pins only the refusal. If the sided insertion check refused everything, the assertion would still pass. I want the accepting half pinned too: ITEM into slot 2 from NORTH, and REFUSED into slot 0 from UP and into slot 1 from DOWN.

I pair each slot with a side that `func_180463_a` actually maps to it. The assertions then hold whether or not the base class also checks the side's slot list. That keeps the case about the item rule rather than about a guess at how `func_180462_a` is built.

The capability test has a similar gap. It fills only slot 2. It then checks that UP has one slot, DOWN has two, NORTH and WEST share a handler, EAST's slot 0 is inventory slot 2, and the null side has three slots. Slot counts alone would not catch a handler that maps its slots to the wrong inventory slots. DOWN lists `{ 1, 2 }`, so its handler slot 0 must be inventory slot 1 and its handler slot 1 must be inventory slot 2. With slots 0 and 1 empty today, a mix-up there could not show.

So I fill all three slots with distinct stacks first: three ITEM in slot 0, one REFUSED in slot 1, and the existing single ITEM in slot 2. Putting REFUSED in slot 1 is also valid under the slot rule. I then assert identity with `assertSame`, the same way the existing EAST check does. Identity shows the handler passes the inventory's own stack through, not a copy.

The new checks cover UP's slot 0, both DOWN slots, and every slot of the null-side handler in a loop. I also check that SOUTH shares the NORTH handler. That extends the claim that every horizontal side maps to one handler to SOUTH, which today is shown only for NORTH and WEST, though EAST is still not compared with them.

For example, under the present setup DOWN's `getStackInSlot(0)` would be slot 1's empty stack. A handler that wrongly returned slot 0's stack would also give an empty stack, and nothing would fail. With the new setup, slot 0 holds three ITEM and slot 1 holds one REFUSED, so that mistake fails `assertSame`.

The invalidation checks at the end of the test still run after these additions and stay unchanged. No existing assertion depends on slots 0 and 1 being empty. The EAST check still compares against slot 2, and slot 2 still holds the same single ITEM stack.

@@ -126,6 +126,11 @@
         assertEquals(64, big.func_190916_E());
         inv.func_70299_a(2, new ItemStack(ITEM, 5));
         assertFalse(inv.func_180462_a(2, new ItemStack(REFUSED), Direction.NORTH));
+        // Only slot 2 turns REFUSED away: slot 2 still takes ITEM from a side that maps to it, and
+        // slots 0 and 1 take REFUSED from UP and DOWN, the sides that list them.
+        assertTrue(inv.func_180462_a(2, new ItemStack(ITEM), Direction.NORTH));
+        assertTrue(inv.func_180462_a(0, new ItemStack(REFUSED), Direction.UP));
+        assertTrue(inv.func_180462_a(1, new ItemStack(REFUSED), Direction.DOWN));
 
         Inventory loaded = new Inventory();
         // Slot 1 is empty and the stub loader skips empty saved stacks, so only slots 0 and 2 come
@@ -162,14 +167,26 @@
         world.func_175690_a(pos, new Inventory());
         assertFalse(inv.func_70300_a(player));
 
+        // Each slot holds a distinct stack, so a handler reading the wrong slot cannot pass.
+        inv.func_70299_a(0, new ItemStack(ITEM, 3));
+        inv.func_70299_a(1, new ItemStack(REFUSED));
         inv.func_70299_a(2, new ItemStack(ITEM));
-        // UP sees one slot and DOWN two, as func_180463_a maps them; NORTH and WEST share one
-        // handler instance, and a null side sees all 3.
+        // UP sees one slot and DOWN two, as func_180463_a maps them; NORTH, WEST and SOUTH share
+        // one handler instance, and a null side sees all 3.
         assertEquals(1, handler(inv, Direction.UP).getSlots());
         assertEquals(2, handler(inv, Direction.DOWN).getSlots());
         assertSame(handler(inv, Direction.NORTH), handler(inv, Direction.WEST));
+        assertSame(handler(inv, Direction.NORTH), handler(inv, Direction.SOUTH));
         assertSame(inv.func_70301_a(2), handler(inv, Direction.EAST).getStackInSlot(0));
         assertEquals(3, handler(inv, null).getSlots());
+        // Each side handler reads the inventory slots in the order func_180463_a lists them, so
+        // DOWN's second slot is inventory slot 2, and the null side reads every slot in place.
+        assertSame(inv.func_70301_a(0), handler(inv, Direction.UP).getStackInSlot(0));
+        assertSame(inv.func_70301_a(1), handler(inv, Direction.DOWN).getStackInSlot(0));
+        assertSame(inv.func_70301_a(2), handler(inv, Direction.DOWN).getStackInSlot(1));
+        for (int i = 0; i < 3; i++) {
+            assertSame(inv.func_70301_a(i), handler(inv, null).getStackInSlot(i));
+        }
         inv.func_145843_s();
         assertNull(handler(inv, Direction.UP));
         assertNull(handler(inv, null));
